The grade-description help screen shows every question with all of its answers at once. There is no way to fold away an answer you have already read, so the screen stays long even though it holds only two questions. Tapping a question (the bold entries) should hide or show the answers under it, and the answers should stay grouped with their question. The chosen folding should also survive the activity being recreated, for example on rotation, rather than springing back open. When the screen first opens it should look exactly as it does now, fully expanded.

Today `initData` reads five strings from resources and wraps each one in a `GradeDesc`. Entries 0 and 3 are the questions: they get `isBold = true` and the `feetback_answer` icon. Entries 1, 2 and 4 are answers with the circle icon. Each entry goes straight into `listdata`. `initUI` then attaches a `GradeDescAdapter` built on this activity. The adapter reads `conn.listdata` directly in its count and item lookups, so whatever sits in `listdata` is exactly what the list shows. Nothing else in the screen reacts to input except back, and `onSaveInstanceState` only logs.

So the screen is a flat, fixed list, and the user has no control over it. The data already has a clear question/answer shape: a bold entry starts a group and the non-bold entries after it belong to that group. The missing piece is letting a tap on a question show or hide its group.

The adapter reads `listdata` live on every call, and that makes the approach straightforward. I keep a second list, `allItems`, holding every entry in order, and treat `listdata` as the visible subset. To collapse or expand, I rebuild `listdata` from `allItems` and call `notifyDataSetChanged`. The adapter needs no change, because it still sees a `List<GradeDesc>` in `listdata` and its count and lookups follow automatically. I clear and refill the same list object rather than assigning a new one. Reassigning would also work, since the adapter dereferences `conn.listdata` each time, but refilling keeps the reference stable for anything else that may hold it.

I considered handling this inside the adapter, for example by giving `GradeDesc` a hidden flag and skipping those entries in `getCount`/`getItem`. That would mean remapping positions in the adapter and changing another file. The adapter's contract is simply "show `listdata`", so keeping the filtering in the activity fits how the two already split the work.

The expand state is one boolean per question, held in `expanded` and indexed by the question's order among bold entries. I count questions from `isBold` rather than hard-coding indices 0 and 3. That keeps the grouping correct if another question is ever added to the string list. `initData` still builds a full `listdata` and now also appends each entry to `allItems`. Its result is unchanged, so anything that calls `initData` and reads `listdata` still gets all five entries.

Setting up the expand state happens in a separate step that `onCreate` calls between `initData` and `initUI`, because it needs the `savedInstanceState` bundle. It sizes `expanded` by the number of bold entries, sets every slot to true, and applies a saved array only if one exists with the same length. It then rebuilds `listdata`. On a fresh start nothing is saved, every group is expanded, and the rebuilt list is identical to what `initData` produced. The first view is therefore exactly today's screen. The length check guards against a saved array from a build with a different number of questions. In that case the saved state is ignored and everything opens expanded.

In `onSaveInstanceState` I put the `expanded` array into the bundle under a private key constant before the existing log call. The key belongs only to this activity's instance-state bundle, and no server or stored file depends on it.

The rebuild walks `allItems` with a group counter that starts at -1. A bold entry increments the counter and is always added. A non-bold entry is added only if its group is expanded. An answer that came before any question would have group -1, so I always show it rather than index the array with -1. That cannot happen with the current strings, but the guard costs nothing.

The click handling goes on the `ListView` through `setOnItemClickListener` in `initUI`, right after `setAdapter`. The handler looks up the tapped entry in `listdata`. If the entry is not bold, it does nothing, so tapping an answer stays inert as it is today. If it is a question, the handler finds the question's group index by walking `allItems` and counting bold entries up to that same object. It then flips `expanded` for that group, rebuilds, and notifies the adapter. I compare by identity because `listdata` and `allItems` share the same `GradeDesc` instances. The position is bounds-checked against `listdata.size()` before use. This needs imports for `AdapterView` and `View`.

I also run the tap through `ClickFilter.TestMultiClick()`, the same guard `onBackPressed` uses, so a quick double tap does not collapse and immediately re-expand a group. The filter probably shares its timing state with the back key. At worst, a tap right after a back press is ignored, which seems acceptable on a screen that is about to close anyway.

Example: on a fresh start `listdata` has five entries, q1, a1, a2, q2, a3, exactly as now. Tapping position 0 (q1) sets `expanded[0]` to false, and `listdata` becomes q1, q2, a3 with size 3. Tapping position 1 in that shorter list is now q2, so `expanded[1]` goes false and the list becomes q1, q2. Tapping position 1 in the original five-entry list hits a1, which is not bold, so nothing changes.

On rotation the bundle would carry {false, true} after the first tap above. On recreation `initData` rebuilds all five entries, the restore step applies {false, true}, and `listdata` becomes q1, q2, a3 before the adapter is attached. The user sees the same folded screen. Today the same rotation would just rebuild all five entries, with no state to lose, because there was none.

The header comment says the activity fills `listdata` with five entries, and `onSaveInstanceState` was one of the callbacks that only logged. Both statements become inaccurate, so I rewrite the header to describe the full list, the visible subset and the saved state. The `initUI` note that the adapter must be created after the list is filled still holds, because the restore step runs before `initUI`.

A test should pin down several things. A fresh `onCreate` yields five visible entries. A click on position 0 leaves three entries, with q2 at position 1. Clicking an answer position changes nothing. A bundle with {false, false} restores to exactly the two questions. A bundle whose array has the wrong length is ignored and leaves all five entries. Back behaviour and the `dispatchKeyEvent` path are untouched.

@@ -1,8 +1,11 @@
 /*
- * Builds the grade-description help screen. It fills listdata with five entries from string
- * resources, and GradeDescAdapter reads that list straight from this activity. In onCreate,
- * initData runs before initUI, so the list is already filled when the adapter is attached. Most
- * lifecycle callbacks only log. A back press opens HallActivity and finishes this screen.
+ * Builds the grade-description help screen. initData builds five entries from string resources
+ * and keeps them all in allItems; listdata holds the entries currently shown, and GradeDescAdapter
+ * reads that list straight from this activity. Tapping a question (a bold entry) hides or shows the
+ * answers that follow it; every question starts expanded, so the first view shows all five entries.
+ * The expand state is saved in onSaveInstanceState and restored in onCreate before initUI, so the
+ * list is already filled when the adapter is attached. Most other lifecycle callbacks only log. A
+ * back press opens HallActivity and finishes this screen.
  */
 package com.lanveria.entity.gradedesc;
 
@@ -10,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanveria.SdkVersion;
@@ -34,6 +39,13 @@
 	private ListView listView;
 	private GradeDescAdapter gradeDescAdapter;
 	public List<GradeDesc> listdata;
+	
+	/** 状态保存键：各问题是否展开 */
+	private static final String STATE_EXPANDED = "gradedesc_expanded";
+	/** 全部条目（问题与答案），listdata 只是其中当前显示的部分 */
+	private List<GradeDesc> allItems;
+	/** 每个问题一项，true 表示展开 */
+	private boolean[] expanded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		 /** 初始化数据 */
 		initData();
+		/** 展开状态 */
+		initExpandState(savedInstanceState);
 		 /** UI */
 		initUI();
 	}
@@ -59,11 +73,23 @@
 		listView = (ListView) findViewById(R.id.gradedesc_list);
 		gradeDescAdapter = new GradeDescAdapter(this);
 		listView.setAdapter(gradeDescAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 防多击
+				if (ClickFilter.TestMultiClick()) {
+					Log.i(GradeDescActivity.this, "multi click item");
+					return;
+				}
+				toggleQuestion(position);
+			}
+		});
 		gradeDescAdapter.notifyDataSetChanged();
 	}
 	 
 	public void initData(){
 		listdata = new ArrayList<GradeDesc>();
+		allItems = new ArrayList<GradeDesc>();
 		List<String> listdataItem = new ArrayList<String>();
 		listdataItem.add(getString(R.string.gradedesc_01_q));
 		listdataItem.add(getString(R.string.gradedesc_01_w_01));
@@ -84,8 +110,81 @@
 				
 			}
 			listdata.add(gradeDesc);
+			allItems.add(gradeDesc);
 		}		
 	}
+	
+	/**
+	 * Sets up one expand flag per question. Every question starts expanded, which matches the
+	 * full list initData builds. A saved state is applied only if it has one entry per question;
+	 * otherwise it is ignored.
+	 */
+	private void initExpandState(Bundle savedInstanceState){
+		int questions = 0;
+		for(GradeDesc item : allItems){
+			if(item.isBold){
+				questions++;
+			}
+		}
+		expanded = new boolean[questions];
+		for(int i=0; i<expanded.length; i++){
+			expanded[i] = true;
+		}
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if(saved != null && saved.length == expanded.length){
+				System.arraycopy(saved, 0, expanded, 0, saved.length);
+			}
+		}
+		rebuildVisible();
+	}
+	
+	/**
+	 * Refills listdata from allItems: questions are always shown, answers only while the question
+	 * before them is expanded. listdata stays the same object and is only cleared and refilled.
+	 */
+	private void rebuildVisible(){
+		listdata.clear();
+		int group = -1;
+		for(GradeDesc item : allItems){
+			if(item.isBold){
+				group++;
+				listdata.add(item);
+			}else if(group < 0 || expanded[group]){
+				listdata.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Flips the expand state of the question at the given list position. Taps on answers are
+	 * ignored.
+	 */
+	private void toggleQuestion(int position){
+		if(listdata == null || position < 0 || position >= listdata.size()){
+			return;
+		}
+		GradeDesc item = listdata.get(position);
+		if(item == null || !item.isBold){
+			return;
+		}
+		int group = -1;
+		for(GradeDesc each : allItems){
+			if(each.isBold){
+				group++;
+			}
+			if(each == item){
+				break;
+			}
+		}
+		if(group < 0 || group >= expanded.length){
+			return;
+		}
+		expanded[group] = !expanded[group];
+		rebuildVisible();
+		gradeDescAdapter.notifyDataSetChanged();
+	}
+	
 	public void initSet() {
 		// GC优化
 		VMRuntime.getRuntime().setTargetHeapUtilization(0.75f);
@@ -137,6 +236,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(expanded != null){
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
 		Log.v(this, "onSaveInstanceState");
 	}
 
